Files reach the upload flow by share, view, file picker and image picker, but the rules differ by route. A picked image skips the 200M limit, and picked files can start a second upload while one is still running, although shared files are refused then. A file that merely arrives also resets the conversion tracking of the upload in progress. "report.DOCX" is handled as an unknown type, unlike "report.docx".

Apply the same busy and size rules on every route, with the existing messages. Recognise Word, WPS and PPT extensions in any letter case, and let only an upload that really starts change the upload state.

The upload flow has two entry points that matter here. Shared files, viewed files and files from the file picker end up in the handler's what=2 case, while a picked image is uploaded directly from the activity result. Each place sets the flags and calls presenter.uploadFile by itself, so the same four or five statements are written out many times with small differences. Those differences are where the rules have drifted apart.

The first gap is the size limit. The what=2 case rejects a file when file.length() > 209715200L and shows the 200M toast. The image picker branch goes from showLoading to presenter.uploadFile without looking at the length at all. A picked image of 209715201 bytes is therefore sent today, while the same image shared from another app is refused. With the limit checked on both routes, both attempts end with the same toast, and a file of exactly 209715200 bytes is still accepted on both.

The second gap is the busy check. The two intent branches look at BaseConstans.UPLOAD_SUCCESS and show a tip when it is raised. Neither the what=2 case nor the image branch looks at it, so a picked file can start an upload on top of a running one. Even on the share route the check happens before the file is resolved on a worker thread, so two shares in quick succession can both pass it and both reach the handler.

The third problem is isUploadPDF, which decides whether conversion polling follows a finished upload. The what=2 case sets it to false as soon as a message arrives, before anything is known about the file. If a Word document is uploading and another file arrives through the handler, the document loses its marker and probably never gets polled. The reverse happens too: a .docx sets the marker to true before the confirmation dialog is even shown, so cancelling the dialog leaves it set with no upload behind it.

The last inconsistency is the extension test. It lists .docx, .doc and .wps in lower case only, and .ppt and .pptx in all-lower and all-upper case. "report.DOCX" misses that list, and since its type is presumably neither image nor PDF, it lands in the branch for other types. There it gets the other dialog text, obeys the other skip preference and leaves isUploadPDF false. Lowering the name once before comparing makes "report.DOCX", "report.docx" and "slides.Pptx" all take the document branch, with conversion tracking on.

I want one method that starts an upload and owns all the state that goes with it. startUpload takes the upload name, the path, the value for IS_UPLOAD_PDF and whether conversion is needed, and it sets isUploadPDF together with the two static flags immediately before calling the presenter. A file that is refused, or whose dialog is cancelled, then changes nothing. The reset at the top of the handler case can go, because every upload started through this method states its own value.

The alternative is to patch each place: add a length check to the image branch, another busy check to the handler, two more to the dialog callbacks, and three more spellings to the condition. That is fewer changes in the short term, but it leaves seven copies of the start sequence, which is how the rules came to differ. I could also send the picked image through what=2, but the image branch uses the picker's own file name, while the handler takes the name from the File. These may not agree, so uploads could appear under different names. Sharing the checks and keeping that branch's name source avoids the risk.

The busy check has to sit in two spots. The handler needs it at the start so the user is not asked to confirm a file that cannot be sent. startUpload needs it again because a confirmation dialog can stay open while another upload begins. Without the second check, confirming an old dialog would overlap two uploads. When nothing is running the second check costs one read of a boolean, and when the first one refuses, startUpload is never reached, so the tip appears once.

Loading needs some care. The size rejection in the handler dismisses it today, and I keep that for both refusals there. In the image branch showLoading currently runs first, which would leave the indicator up after a refusal. Letting startUpload show it after the checks solves that. The checks and the upload call run in the same main-thread callback, so the user should not notice the later call.

The name shortening exists twice with the same arithmetic, once for images in the handler and once for picked images. I move it into one method and leave the result alone. A 60-character name ending in ".jpg" gives its first 46 characters plus ".jpg", which is 50, before and after. A long name with no dot is still cut to 50, and an extension of 50 or more characters still falls back to the plain cut. It stays limited to images, since shortening documents would be a separate decision.

For the image, PDF and other branches the flag values stay as they are. Images go out with IS_UPLOAD_PDF false and no conversion, PDFs and other types with it true and no conversion, and documents with both true. Splitting the combined image-or-PDF condition into two branches only removes the nested test of the same type. The two skip preferences still guard their own dialogs. What changes for an upper-case Word name is which of the two applies to it.

Both intent branches keep their early check, because there is no point in resolving a shared uri that will be refused. They use the same method for the tip, so the wording and the single button remain identical. I know that the launch screen opens this activity by class and that the home page calls its permission helper; neither depends on anything I touch, and all the new methods are private. Comments that describe the old rules, including the opening summary and the one on picker results, need to follow the new behaviour.

One thing still has to be checked: whether any other screen raises UPLOAD_SUCCESS before it opens a picker. If one does, the picker result would now be refused as busy. From how the flag is described here, raised when an upload starts and lowered when it ends, that is probably not the case. The image branch also builds a File from the chosen path to read its length, so it relies on that path being non-null, which the later byte transfer probably needs as well.

Tests should pin the rules by route. With the flag raised, a what=2 message and a picked image should each show the tip and never reach presenter.uploadFile, and isUploadPDF should keep its earlier value. With the flag lowered, files of 209715200 and 209715201 bytes should be accepted and refused on both routes. "report.DOCX" and "report.docx" should both ask with the document dialog and mark conversion only after confirmation. A long image name should give the same 50 characters from either route.

@@ -8,7 +8,8 @@
  * file reaches state 2 or 3. Document-list refreshes and cloud-space actions travel over
  * MessageManager's DOCUMENT_OPERATION channel, and cloud capacity results raise full or
  * nearly-full warnings. BaseConstans.UPLOAD_SUCCESS is raised when an upload starts and lowered on
- * finish, failure or error, and while it is raised onNewIntent refuses new files with a tip.
+ * finish, failure or error, and while it is raised shared, viewed and picked files are all refused
+ * with a tip.
  */
 package com.iflytek.zhiying;
 
@@ -73,6 +74,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -140,30 +142,19 @@
                     sendOperationMessage(false);
                     break;
                 case 2:
-                    // Reset first so only the Word/PPT branch below turns conversion polling on;
-                    // PDFs and other types upload with IS_UPLOAD_PDF set but this stays false, so
-                    // onUploadreportSuccess does not poll for them.
-                    isUploadPDF = false;
+                    // No upload state changes here; only startUpload touches it, so a file that is
+                    // refused or not confirmed leaves a running upload alone.
                     File file = (File) msg.obj;
                     if (file != null) {
-                        // 209715200 bytes is 200 × 1024 × 1024, the 200M cap; larger files are
-                        // rejected before any upload call.
-                        if (file.length() > 209715200L) {
+                        if (refuseWhileUploading() || refuseOversizeFile(file)) {
+                            // The user has already been told why.
                             LoadingUtils.dismissLoading();
-                            //文件不能大于200M
-                            ToastUtils.show(mContext, getString(R.string.upload_file_200_1));
 
                         } else {
                             String name = file.getName();
 
-                            // The extension match is case-sensitive and covers only these
-                            // spellings, so for example "report.DOCX" is not caught here and falls
-                            // through to the later branches.
-                            if (name.endsWith(".docx") || name.endsWith(".doc") || name.endsWith(".wps") || name.endsWith(".PPT") || name.endsWith(".ppt") || name.endsWith(".PPTX") || name.endsWith(".pptx")) {
-                                //Word/PPT需要转换成PDF
-                                isUploadPDF = true;
-
-
+                            //Word/PPT需要转换成PDF
+                            if (needsPdfConversion(name)) {
                                 // The preference lets the user skip the confirmation; otherwise
                                 // the upload starts only from the dialog's confirm callback, and
                                 // nothing else here starts it.
@@ -172,69 +163,24 @@
                                     MessageDialogUtils.showUploadFile(mContext, 1, "", new MessageDialogUtils.OnUploadFileDialogListener() {
                                         @Override
                                         public void onUploadFileDialogClick() {
-                                            LoadingUtils.showLoading(mContext);
-                                            // Raised before uploadFile so onNewIntent refuses
-                                            // further shared files while this one is in flight.
-                                            BaseConstans.UPLOAD_SUCCESS = true;
-                                            BaseConstans.IS_UPLOAD_PDF = true;
-                                            presenter.uploadFile(mContext, name, file.getAbsolutePath(), MyApplication.mPreferenceProvider.getUserFid());
+                                            startUpload(name, file.getAbsolutePath(), true, true);
                                         }
                                     });
 
 
                                 } else {
-                                    LoadingUtils.showLoading(mContext);
-                                    BaseConstans.UPLOAD_SUCCESS = true;
-                                    BaseConstans.IS_UPLOAD_PDF = true;
-                                    presenter.uploadFile(mContext, name, file.getAbsolutePath(), MyApplication.mPreferenceProvider.getUserFid());
+                                    startUpload(name, file.getAbsolutePath(), true, true);
                                 }
 
-                            } else if ("image/*".equals(FileUtil.getNameType(name)) || "application/pdf".equals(FileUtil.getNameType(name))) {
-                                LoadingUtils.showLoading(mContext);
-
+                            } else if ("image/*".equals(FileUtil.getNameType(name))) {
                                 //图片不需要转换成PDF
-                                if ("image/*".equals(FileUtil.getNameType(name))) {
-                                    BaseConstans.UPLOAD_SUCCESS = true;
-                                    BaseConstans.IS_UPLOAD_PDF = false;
-                                    isUploadPDF = false;
-
-
-                                    /*
-                                     * 文件长度大于 50 个字符（50位），及时重命名！
-                                     * 重命名后文件名长度不够 50 位之前的，不需要重命名
-                                     */
-                                    String fileName = file.getName();
-                                    // Takes the text after the last dot as the extension; a name
-                                    // with no dot yields an empty imageType.
-                                    String[] strings = fileName.split("\\.");
-                                    String imageType = "";
-                                    if (strings != null && strings.length > 1) {
-                                        imageType = strings[strings.length - 1];
-                                    }
-                                    // Keeps names at most 50 characters while preserving the
-                                    // extension: a 60-character name ending in ".jpg" becomes its
-                                    // first 46 characters plus ".jpg", 50 in total; without a
-                                    // usable extension the name is just cut to 50.
-                                    if (fileName.length() > 50) {
-                                        if (!StringUtils.isEmpty(imageType) && imageType.length() < 50) {
-                                            fileName = fileName.substring(0, 50 - imageType.length() - 1) + "." + imageType;
-                                        } else {
-                                            fileName = fileName.substring(0, 50);
-                                        }
-                                    }
-
-                                    // Only the upload name is shortened; the bytes still come from
-                                    // the file's original absolute path.
-                                    presenter.uploadFile(mContext, fileName, file.getAbsolutePath(), MyApplication.mPreferenceProvider.getUserFid());
-
-                                } else {
-                                    // PDFs upload with IS_UPLOAD_PDF set but without conversion
-                                    // polling, since isUploadPDF was cleared at the top of this
-                                    // case.
-                                    BaseConstans.UPLOAD_SUCCESS = true;
-                                    BaseConstans.IS_UPLOAD_PDF = true;
-                                    presenter.uploadFile(mContext, name, file.getAbsolutePath(), MyApplication.mPreferenceProvider.getUserFid());
-                                }
+                                // Only the upload name is shortened; the bytes still come from the
+                                // file's original absolute path.
+                                startUpload(shortenUploadName(name), file.getAbsolutePath(), false, false);
+
+                            } else if ("application/pdf".equals(FileUtil.getNameType(name))) {
+                                // PDFs upload with IS_UPLOAD_PDF set but need no conversion polling.
+                                startUpload(name, file.getAbsolutePath(), true, false);
 
 
                             } else {
@@ -246,18 +192,12 @@
                                     MessageDialogUtils.showUploadFile(mContext, 2, getString(R.string.upload_file_msg_orther), new MessageDialogUtils.OnUploadFileDialogListener() {
                                         @Override
                                         public void onUploadFileDialogClick() {
-                                            LoadingUtils.showLoading(mContext);
-                                            BaseConstans.UPLOAD_SUCCESS = true;
-                                            BaseConstans.IS_UPLOAD_PDF = true;
-                                            presenter.uploadFile(mContext, name, file.getAbsolutePath(), MyApplication.mPreferenceProvider.getUserFid());
+                                            startUpload(name, file.getAbsolutePath(), true, false);
                                         }
                                     });
 
                                 } else {
-                                    LoadingUtils.showLoading(mContext);
-                                    BaseConstans.UPLOAD_SUCCESS = true;
-                                    BaseConstans.IS_UPLOAD_PDF = true;
-                                    presenter.uploadFile(mContext, name, file.getAbsolutePath(), MyApplication.mPreferenceProvider.getUserFid());
+                                    startUpload(name, file.getAbsolutePath(), true, false);
                                 }
                             }
 
@@ -342,15 +282,7 @@
         String error_message = intent.getStringExtra("error_message");
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             //分享文件
-            if (BaseConstans.UPLOAD_SUCCESS) {
-                MessageDialogUtils.showLayout(mContext, getString(R.string.operate_tips), getString(R.string.operate_tips_msg)
-                        , "", getString(R.string.i_know), 1, new MessageDialogUtils.OnMessageDialogListener() {
-                            @Override
-                            public void onMessageDialogClick() {
-
-                            }
-                        });
-            } else {
+            if (!refuseWhileUploading()) {
                 // Resolution runs off the main thread; the File, possibly null, goes back to
                 // mHandler as what=2.
                 Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -376,17 +308,7 @@
                 // an existing file is uploaded, and anything else is read as a document link.
                 File file = FileUtil.uriToFileApiQ(mContext, data);
                 if (file != null && file.exists()) {
-                    if (BaseConstans.UPLOAD_SUCCESS) {
-                        MessageDialogUtils.showLayout(mContext, getString(R.string.operate_tips), getString(R.string.operate_tips_msg)
-                                , "", getString(R.string.i_know), 1, new MessageDialogUtils.OnMessageDialogListener() {
-                                    @Override
-                                    public void onMessageDialogClick() {
-
-                                    }
-                                });
-                    } else {
-
-
+                    if (!refuseWhileUploading()) {
                         // The thread only posts the already-resolved file, keeping what=2 as the
                         // single entry into the upload checks.
                         new Thread(new Runnable() {
@@ -426,6 +348,82 @@
         }
 
 
+    }
+
+    /**
+     * Shows the busy tip and returns true while another upload is in flight; otherwise returns
+     * false and shows nothing.
+     */
+    private boolean refuseWhileUploading() {
+        if (!BaseConstans.UPLOAD_SUCCESS) {
+            return false;
+        }
+        MessageDialogUtils.showLayout(mContext, getString(R.string.operate_tips), getString(R.string.operate_tips_msg)
+                , "", getString(R.string.i_know), 1, new MessageDialogUtils.OnMessageDialogListener() {
+                    @Override
+                    public void onMessageDialogClick() {
+
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Toasts and returns true for files above 209715200 bytes (200 × 1024 × 1024, the 200M cap).
+     */
+    private boolean refuseOversizeFile(File file) {
+        if (file.length() <= 209715200L) {
+            return false;
+        }
+        //文件不能大于200M
+        ToastUtils.show(mContext, getString(R.string.upload_file_200_1));
+        return true;
+    }
+
+    /**
+     * Word, WPS and PPT files need converting to PDF; the extension matches in any letter case.
+     */
+    private boolean needsPdfConversion(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".docx") || lowerName.endsWith(".doc") || lowerName.endsWith(".wps")
+                || lowerName.endsWith(".ppt") || lowerName.endsWith(".pptx");
+    }
+
+    /**
+     * 文件名大于 50 个字符时重命名，尽量保留扩展名
+     * A 60-character name ending in ".jpg" becomes its first 46 characters plus ".jpg"; without a
+     * usable extension the name is just cut to 50.
+     */
+    private String shortenUploadName(String fileName) {
+        if (fileName.length() <= 50) {
+            return fileName;
+        }
+        String[] strings = fileName.split("\\.");
+        String imageType = "";
+        if (strings.length > 1) {
+            imageType = strings[strings.length - 1];
+        }
+        if (!StringUtils.isEmpty(imageType) && imageType.length() < 50) {
+            return fileName.substring(0, 50 - imageType.length() - 1) + "." + imageType;
+        }
+        return fileName.substring(0, 50);
+    }
+
+    /**
+     * Starts the upload of an incoming file and sets all the state that belongs to it. The busy
+     * check is repeated here because a confirmation dialog can stay open while another upload
+     * starts. needConvert turns on conversion polling after the upload report.
+     */
+    private void startUpload(String fileName, String filePath, boolean isPdf, boolean needConvert) {
+        if (refuseWhileUploading()) {
+            return;
+        }
+        LoadingUtils.showLoading(mContext);
+        // Raised before uploadFile so further files are refused while this one is in flight.
+        BaseConstans.UPLOAD_SUCCESS = true;
+        BaseConstans.IS_UPLOAD_PDF = isPdf;
+        isUploadPDF = needConvert;
+        presenter.uploadFile(mContext, fileName, filePath, MyApplication.mPreferenceProvider.getUserFid());
     }
 
     /**
@@ -1036,8 +1034,8 @@
     }
 
     /**
-     * Picker results; a null data Intent ends here. Image result 10002 uploads straight away,
-     * while file result 10003 goes through the what=2 checks.
+     * Picker results; a null data Intent ends here. Image result 10002 uploads from here once the
+     * busy and size checks pass, while file result 10003 goes through the what=2 checks.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -1048,41 +1046,17 @@
         }
         //选择图片返回
         if (requestCode == 10002) {
-            // Only the first selected item is used, and the 200M size check is not applied on this
-            // path.
-            LoadingUtils.showLoading(mContext);
+            // Only the first selected item is used.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             LogUtils.d(getClass().getSimpleName(), "onActivityResult", "---" + selectList.get(0).getFileName() + "---" + MyApplication.mPreferenceProvider.getUserFid());
 
-            // Same flags as the handler's image branch: busy, no PDF, no conversion polling.
-            BaseConstans.UPLOAD_SUCCESS = true;
-            BaseConstans.IS_UPLOAD_PDF = false;
-            isUploadPDF = false;
-
-            // The upload path comes from MyApplication.selectPhotoShow, while the name below is
-            // shortened to 50 characters as in handleMessage.
+            // The upload path comes from MyApplication.selectPhotoShow, while the name is the
+            // picker's own, shortened as in handleMessage.
             String filePath = MyApplication.selectPhotoShow(mContext, selectList.get(0));
-
-            /*
-             * 文件长度大于 50 个字符（50位），及时重命名！
-             * 重命名后文件名长度不够 50 位之前的，不需要重命名
-             */
-            String fileName = selectList.get(0).getFileName();
-            String[] strings = fileName.split("\\.");
-            String imageType = "";
-            if (strings != null && strings.length > 1) {
-                imageType = strings[strings.length - 1];
-            }
-            if (fileName.length() > 50) {
-                if (!StringUtils.isEmpty(imageType) && imageType.length() < 50) {
-                    fileName = fileName.substring(0, 50 - imageType.length() - 1) + "." + imageType;
-                } else {
-                    fileName = fileName.substring(0, 50);
-                }
-            }
-
-
-            presenter.uploadFile(mContext, fileName, filePath, MyApplication.mPreferenceProvider.getUserFid());
+            if (!refuseWhileUploading() && !refuseOversizeFile(new File(filePath))) {
+                // Same flags as the handler's image branch: no PDF, no conversion polling.
+                startUpload(shortenUploadName(selectList.get(0).getFileName()), filePath, false, false);
+            }
         } else if (requestCode == 10003) {
             //选择文件返回
 
